The observable returned by showing the protocol dialog for a result is fragile. If the user answers before anyone subscribes, the answer is lost. A second subscriber silently cuts off the first, and subscribing also knocks out a listener set on the dialog, or the other way round. It never completes either. Every subscriber, early or late, should get the user's one answer and then completion, and a listener set on the dialog should be told as well. Asking again before an answer should keep earlier subscribers waiting for the same answer. Showing the dialog immediately, and storing the choice before anyone is told, must stay.

The dialog reports a choice in two ways: through a ProtocolListener given to setListener, and through the Observable that showForResult returns. Underneath they are one mechanism. The Observable is made with Observable.create, and its subscribe method calls setListener with an anonymous listener that forwards onSkip and onAgree to the emitter. So there is one field, and whoever writes it last is the only one who hears about the click.

Three separate faults follow from that. The listener exists only once somebody subscribes, while show() has already run when showForResult returns, so a click in between finds a null or older listener and the answer is gone. The comment above the method admits this by telling callers to subscribe right away. The second fault is displacement: each subscription overwrites the previous one, and a subscription and a plain setListener call overwrite each other. The third is that the emitter only ever sees onNext, so the stream stays open after the question has been settled.

A concrete case shows the displacement. Subscriber A subscribes to the result, then B does, and the user taps agree. Under the present lines the slot holds B's listener, so B receives a result with isAgreed() true and isSkipped() false, A receives nothing, and neither is completed. With the new lines both A and B receive that same result, and both complete straight after it.

The second case is a mix of the two styles. A caller sets a listener, then calls showForResult and subscribes, and the user taps skip. Today the subscription has replaced the listener, so its onSkip never runs, although the caller set it on purpose. Afterwards onSkip runs first, and then the subscriber gets a result with isSkipped() true and isAgreed() false. With the calls in the opposite order today the subscriber is the one that loses out; afterwards the order of registration no longer matters.

The root of this is that a result for many readers is pushed through a slot for one. I therefore separate them: the listener field belongs to setListener alone, and a new pendingResult field holds the open request of showForResult. For that field I want something that accepts one value, gives it to everyone who is waiting, replays it to anyone who comes later, and then ends. RxJava, which the class already depends on, has exactly that in AsyncSubject, so I do not need to keep my own list of emitters or remember the last answer by hand.

I considered smaller repairs. Adding onComplete after each onNext in the existing emitter code would close the stream, but would leave both the lost click and the displacement. Keeping a list of listeners would let several subscribers coexist, yet a late one would still wait forever. Moving show() inside subscribe would close the gap before subscription, but then the dialog would no longer appear when showForResult is called, and a caller that ignores the returned Observable would get no dialog at all. That is a visible change nobody needs, so show() stays where it is, as the first statement.

The next decision is how long a request lives. It opens on the first showForResult call and closes with the click. If showForResult is called again while the question is still open, I reuse the subject that is there. Replacing it would strand the earlier subscribers, which is the very fault I am removing. After a click the field is null again, so the next call creates a fresh subject, and a subscriber of the new showing cannot be handed the old answer by mistake.

That also settles the late subscriber. The caller keeps the Observable it was given, and that Observable wraps its own subject even after the dialog has let go of it. If the user taps agree and the subscription only follows afterwards, it immediately receives agreed as true and then completion. Today that same sequence yields silence. I return the subject through hide(), so a caller cannot cast the Observable back to a subject and push in an answer the user never gave.

Both buttons now do the same thing apart from one boolean, and the reporting step grows beyond a single call, so I bring them together in one private method, finishWithChoice. It keeps the sequence the comment in the skip handler insists on: dismiss, then store the flag through LoginPrefs, then notify. The stored flag is therefore already written when the listener or a subscriber runs, so code that reads the preference inside its callback keeps working. The comment moves along with the behaviour it describes.

Reentrancy deserves care. A callback may well react to a skip by asking again, calling showForResult from inside onSkip or from inside its own subscriber. If pendingResult still held the subject being answered, that nested call would join a request that is about to complete, and would receive the old skip. So the method copies the field into a local and clears it before anything else happens. The nested call then finds null and opens a new request, while the local one goes on to be completed.

Between the two audiences I tell the listener first and the subscribers second. Nothing today defines an order, because the two could never both be active, but it has to be fixed somewhere and this one is easy to state. A plain show() with no request open also has to keep working: the local is then null, the subject part is skipped, and only the listener is informed, as it is now. With no listener and no request, a click just dismisses the dialog and stores the choice.

Some of this will be noticed by callers. The Observable now ends after one answer, so a subscription that outlives the click and hopes to hear about a later showing will not; it has to call showForResult again. A listener that used to be silenced by a subscription now fires. Whether any caller leans on either of the old effects still has to be checked, though both look like accidents of the shared slot rather than something to build on. The signatures of showForResult, setListener and the result class do not move.

One situation I leave alone on purpose. If the dialog is closed from code without a button press, the Observable stays silent, just as it does today. Completing it empty would mean hooking into the closing of the dialog, which is probably shared with the base class, and it would need a decision about what an unanswered agreement means. The request simply remains open, and a later showForResult on the same dialog joins it, so the earlier subscriber then gets the answer from that showing.

Tests should pin down the outcomes and not the subject behind them. Two subscribers and one tap on agree must give each exactly one result and a completion. A subscription made after a tap on skip must still get the skipped result. A listener set before or after subscribing must be called once, with the preference already stored. Finally, calling showForResult again from within onSkip must yield an Observable that stays quiet until the next tap, and a second showForResult before any tap must leave the first subscriber waiting for the same answer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog. Its text opens the protocol URL from ServiceConfig in a
  * browser, and its skip and agree buttons each dismiss the dialog, store the choice in LoginPrefs
  * and notify a ProtocolListener. Views are looked up in onBindView and wired in initDialog, which
- * needs those fields already set. showForResult shows the dialog and returns an Observable that,
- * on subscribe, installs a listener turning each button press into a ProtocolResult.
+ * needs those fields already set. showForResult shows the dialog and returns an Observable that
+ * gives every subscriber, early or late, the one ProtocolResult of its request and then completes.
+ * It works beside the ProtocolListener and does not occupy its slot.
  */
 package com.lanvovo.dashi.home.newuser;
 
@@ -23,8 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.AsyncSubject;
 
 import oms.mmc.fileutil.AppShareHelper;
 
@@ -41,10 +41,17 @@
     private TextView agreeView;
 
     /**
-     * There is a single listener slot: setListener and every subscription to showForResult
-     * overwrite it. With a null listener, a click only dismisses the dialog and stores the choice.
+     * There is a single listener slot, and only setListener writes it. Subscribers of showForResult
+     * are served separately through pendingResult, so neither side can displace the other.
      */
     private ProtocolListener listener;
+
+    /**
+     * The unanswered request of showForResult, or null when nobody has asked since the last choice.
+     * An AsyncSubject hands its single value to everyone who subscribed before the choice and
+     * replays it to everyone who subscribes after it.
+     */
+    private AsyncSubject<ProtocolResult> pendingResult;
 
     public ProtocolDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -56,36 +63,21 @@
     }
 
     /**
-     * Subscribe right after calling this, because the listener that feeds the emitter is installed
-     * only on subscribe. Each emitted result has exactly one of its two flags set to true.
+     * Shows the dialog at once and returns the choice the user makes on it. Every subscriber gets
+     * one result followed by completion, whether it subscribes before or after the click. Calling
+     * this again before a choice is made joins the open request; after a choice it starts a new
+     * one. Each emitted result has exactly one of its two flags set to true.
      */
     public Observable<ProtocolResult> showForResult() {
         show();
 
-        return Observable.create(new ObservableOnSubscribe<ProtocolResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<ProtocolResult> emitter) throws Exception {
-                // A new subscription replaces any earlier listener, so only the latest subscriber
-                // receives results.
-                ProtocolDialog.this.setListener(new ProtocolListener() {
-                    @Override
-                    public void onSkip() {
-                        ProtocolResult result = new ProtocolResult();
-                        result.skipped = true;
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        ProtocolResult result = new ProtocolResult();
-                        result.agreed = true;
-                        emitter.onNext(result);
-                    }
-                });
-            }
-
-        });
-
+        // An open request is reused rather than replaced, so that earlier subscribers keep waiting
+        // for the same click.
+        if (pendingResult == null) {
+            pendingResult = AsyncSubject.create();
+        }
+        // hide() keeps the subject itself out of reach, so only a click can answer the request.
+        return pendingResult.hide();
     }
 
 
@@ -134,26 +126,47 @@
         skipView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View view) {
-                // The order is dismiss, then store false, then notify, so the stored flag is
-                // already written when the listener runs.
-                dismiss();
-                LoginPrefs.setProtocolAgreed(false);
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                finishWithChoice(false);
             }
         });
 
         agreeView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View view) {
-                dismiss();
-                LoginPrefs.setProtocolAgreed(true);
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                finishWithChoice(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, stores the choice and reports it, first to the listener and then to the
+     * subscribers of showForResult. The stored flag is already written when either of them runs.
+     */
+    private void finishWithChoice(boolean agreed) {
+        // The request leaves the field before anyone is told, so a callback that calls
+        // showForResult again opens a new request instead of joining the one being answered.
+        AsyncSubject<ProtocolResult> answered = pendingResult;
+        pendingResult = null;
+
+        dismiss();
+        LoginPrefs.setProtocolAgreed(agreed);
+
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onSkip();
+            }
+        }
+
+        if (answered != null) {
+            ProtocolResult result = new ProtocolResult();
+            result.agreed = agreed;
+            result.skipped = !agreed;
+            answered.onNext(result);
+            // An AsyncSubject releases its value only on completion.
+            answered.onComplete();
+        }
     }
 
     public void setListener(ProtocolListener listener) {
